Showing the Unity player in a container that already holds it still takes the player out of the window and puts it back, which is expensive work for a rendering view. Asking for the container it is already in should leave the player attached, so it no longer goes through a detach and re-attach there. It must still end up above its siblings, and moving between containers must work as before.

`addUnityView` treats every call alike. If `player` has a parent that is a `ViewGroup`, the function calls `removeView` on that parent and then `addView` on the target. It never asks whether the two are the same object. When they are, the player leaves the window and returns to the same place. For an ordinary label that is cheap, but a Unity player draws to a surface, and detaching it probably destroys that surface and forces a new one. `NavFragment` and `SimUnityActivity` each pass in their own `unityContainer`, probably whenever their screen comes up, so a repeat call with the same container is a likely case.

Simply returning when the parents match would be almost right, but it would lose one effect of the present code. `addView` without an index appends, so today the player always ends as the last child and is drawn above its siblings. To keep that, I compare the container's last child with the player and call `bringToFront` only when they differ. `bringToFront` reorders the children inside the parent without detaching the view. It also requests a layout, which is why I skip it when the player is already last.

Take a container whose only child is the player. Today its `childCount` goes from 1 to 0 and back to 1, with a detach and an attach in between. With the new check, `getChildAt(0)` is the player, so nothing happens at all. Now take a container holding the player first and an overlay second. Today the order becomes overlay, player, by way of a removal. Afterwards `getChildAt(1)` is the overlay, so `bringToFront` runs and gives the same order while the player stays attached.

The other cases keep their results. A null `player` still does nothing. A player with no parent is just added, and a player in a different `ViewGroup` is removed there first, because a view can have only one parent. The explicit null test on `playerParent` can go, since `is ViewGroup` is already false for null. The comment saying that the player is always detached first would become false, so it has to be reworded, and a short note on `player` should point to `addUnityView` as the way to attach it.

One visible difference remains: for a repeat call, attach and detach callbacks no longer fire, and the player keeps any focus it has. If some screen relies on the re-attach to wake a blank surface, that still has to be checked on a device. A test should count detaches with an `OnAttachStateChangeListener` on a view in a real window: none for a repeat call, whether the view is last or covered by a sibling, and one for a move to another container. It should also assert that the view is the last child in each case.

@@ -33,6 +33,10 @@
 
     const val U_SPLIT = "#@"
 
+    /**
+     * Attach it with addUnityView, which keeps it in the window when the target container already
+     * holds it.
+     */
     var player: UnityPlayer? = null
 
     /**
@@ -176,16 +180,27 @@
         sendMsgToUnity(A_ORIENTATION, type.toString())
     }
 
+    /**
+     * Makes the player the last child of parent, so it is drawn above its siblings. With a null
+     * player the call does nothing.
+     */
     fun addUnityView(parent: ViewGroup) {
-        // A View can have only one parent, so the player is detached from its old container before
-        // it is added. With a null player the call does nothing.
-        player?.let {
-            val playerParent = it.parent
-            if (playerParent != null && playerParent is ViewGroup) {
-                playerParent.removeView(it)
+        val view = player ?: return
+        val playerParent = view.parent
+        if (playerParent === parent) {
+            // Detaching the player is expensive, so inside the same container it is only
+            // reordered, and only when another child covers it.
+            if (parent.getChildAt(parent.childCount - 1) !== view) {
+                view.bringToFront()
             }
-            parent.addView(it)
-        }
+            return
+        }
+        // A View can have only one parent, so the player is detached from a different container
+        // before it is added.
+        if (playerParent is ViewGroup) {
+            playerParent.removeView(view)
+        }
+        parent.addView(view)
     }
 
 }
